The chat settings tests check what one opened screen shows around a successful save, and that a refused save stores nothing. They never check that saved changes appear when the settings are opened again, that edits abandoned without saving leave the chat alone, or that the user can still save from the same screen after a blank name or a lost network is put right. A presenter that wrote a choice too early, or stayed stuck after an error, would pass. Please cover these three situations for an existing chat, keeping every present check.

The rename test does follow the changes into the stores: it expects the participation type from `readSettings(chat)!!.onlyEmployees` and three last names in `screen.shown`. But `screen.shown` belongs to the screen that was open during the save. That screen's presenter already knows the selected person, so the list alone does not prove that a later opening would load him. The test then calls `presenter.onDestroy()` and stops, and nobody opens the chat's settings a second time.

The refused-save test has a different gap. Its last step is a save of a chat that is gone, so it finishes with `communicator_chat_settings_save_error` and an empty `screen.saved`. That is a proper end for a test of refusals, but it means that no successful save ever follows an error there. A presenter that kept some busy or failed state after an error, and quietly ignored later clicks, would also leave `screen.saved` empty.

The third gap is abandonment. The Russian class comment lists only the things that are not saved because something is wrong: an empty name, no network, a deleted chat. A user who edits the settings and simply leaves is not in that list. The click on `participantTypeOnlyEmployees` is the risky action here, because it updates the screen at once, and it would be an easy mistake to write the choice to the controller at the same moment.

For checking a second opening I want a fresh `Screen` and a fresh presenter, not a second look at the old ones. A new presenter holds nothing from the previous session, so whatever it shows has to come from the stores. I put this into a small helper, `reopened`, which attaches a new screen, idles the main looper, destroys the presenter and returns the screen. All three scenarios need exactly that, and a returned screen with plain fields is easy to assert on.

I could attach another `Screen` to the existing presenter instead, but that would mostly test how the presenter treats a replaced view, and it could still show values it remembers. Reading only `THEMES` and `readSettings` is the other option. It says what was written, but not whether loading reads it back, and loading is half of what I want to pin down. I therefore use the store reads where they say something extra, and the reopened screen for the rest.

The abandoned-edits test also has to choose the participation type, and today that takes an inflated binding, a `changingListener`, `executePendingBindings` and a click, all inside the rename test. I move this sequence unchanged into `chooseOnlyEmployees` and call it from both tests. Calling some presenter method directly would be shorter, but it would skip the data binding that the present test deliberately goes through. The assertion that the screen switches to `ONLY_EMPLOYEES` stays right after the call in the rename test.

Take a presenter that writes the participation type on the click instead of on save. In the present rename test the click is followed by a save, so `onlyEmployees` is true at the end and the test passes. In the new test the chat is edited and left without saving, so `readSettings(chat)` would be non-null and the `assertFalse` fails. For a correct presenter it is null, the reopened screen shows "Поставка" with `FOR_ALL`, and the only participant is "Иванов".

Now take a presenter that saves the type correctly but never loads it. The present rename test still passes, because it reads the flag from the controller and not from a second screen. With the reopening at the end, the next screen would show `FOR_ALL` or nothing where `ONLY_EMPLOYEES` is expected. The same block expects "Поставка 2025", the three participants in their order and the one administrator, so a save that damaged the administrators would be noticed as well.

For recovery I keep one presenter through the whole sequence. It gets a blank name and a save, then goes offline with the name "Склад" and gets another save. At that point there must be two errors and the stored title must still be "Поставка". Then the network returns and the save is clicked again without retyping the name, which shows that the typed name survives the refusal. The expected end is still two errors, one saved chat and "Склад" on a reopened screen. This save also changes nothing but the name, so I expect the type to stay `FOR_ALL`.

I make this a separate test and do not squeeze a successful save into the existing refused-save test. That test relies on `screen.saved` staying empty and on `readSettings` returning null at the end, and a success in the middle would break both checks. Its messages are already compared by resource there, so counting the errors is enough in the new test.

In the abandoned-edits test I idle the looper after the edits and before `onDestroy`. If some edit did post work to the main thread, it should get its chance to run and do its damage before the stores are read. Destroying the presenter first could hide exactly the early write I am looking for. The selected person is again filed under a random other chat, so that he is known but not a member of this one.

Two comments stop being accurate and need new wording. The one in `setUp` says that the second test switches the network off, and after this two tests do so. The one above `createChatSettingsPresenter` says that both tests exercise an existing chat, and there will be four tests. The class comment also gains a sentence about abandoned edits and about saving after a refusal. No production code is involved. I expect the presenter to behave this way already, since the class comment ties every change to saving, but that still has to be confirmed by running the tests.

@@ -49,7 +49,8 @@
 /**
  * Настройки существующего чата: название, тип участия, участники с администраторами; сохранение
  * переименовывает чат, меняет тип участия и добавляет выбранных участников. Пустое название, сохранение
- * без сети и удалённый чат не сохраняются.
+ * без сети и удалённый чат не сохраняются. Правки, оставленные без сохранения, чат не меняют, а после
+ * отказа исправленное сохраняется с того же экрана.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSettingsTest {
@@ -105,8 +106,8 @@
         ShadowThemeController.THEMES.reset()
         participants.reset()
         administrators.reset()
-        // Sets the network state the save depends on; the second test switches it off with online
-        // = false and back on.
+        // Sets the network state the save depends on; the tests of refused saves switch it off
+        // with online = false and back on.
         goOnline(RuntimeEnvironment.getApplication())
         // A new PluginManager per test registers the common plugins and configures them against
         // the Robolectric application.
@@ -137,8 +138,29 @@
                 else -> error("chat settings do not need ${method.name}")
             }
         } as ThemesRegistryDependency
-        // newChat = false matches the existing-chat case that both tests exercise.
+        // newChat = false matches the existing-chat case that all the tests exercise.
         return createChatSettingsPresenter(RuntimeEnvironment.getApplication(), dependency, chat, newChat = false)
+    }
+
+    private fun chooseOnlyEmployees(presenter: ChatSettingsContract.Presenter) {
+        // Inflates the real participant-type layout and binds the presenter as its
+        // changingListener, so the click goes through data binding as on the screen.
+        // executePendingBindings applies the listener before the click.
+        val typeRows = CommunicatorChatSettingsParticipantTypeFragmentBinding.inflate(
+            LayoutInflater.from(RuntimeEnvironment.getApplication())
+        )
+        typeRows.changingListener = presenter
+        typeRows.executePendingBindings()
+        typeRows.participantTypeOnlyEmployees.performClick()
+    }
+
+    /** Что показывают настройки чата [chat], открытые заново: новый презентер знает только сохранённое. */
+    private fun reopened(chat: UUID): Screen {
+        val screen = Screen()
+        val presenter = presenter(chat).apply { attachView(screen) }
+        ShadowLooper.idleMainLooper()
+        presenter.onDestroy()
+        return screen
     }
 
     private fun existingChat(name: String, vararg members: EmployeeProfile): UUID {
@@ -172,15 +194,7 @@
         assertEquals(listOf("Иванов", "Петров"), screen.shown)
         assertEquals(setOf(ivanov.person.uuid), screen.admins)
 
-        // Inflates the real participant-type layout and binds the presenter as its
-        // changingListener, so the click goes through data binding as on the screen.
-        // executePendingBindings applies the listener before the click.
-        val typeRows = CommunicatorChatSettingsParticipantTypeFragmentBinding.inflate(
-            LayoutInflater.from(RuntimeEnvironment.getApplication())
-        )
-        typeRows.changingListener = presenter
-        typeRows.executePendingBindings()
-        typeRows.participantTypeOnlyEmployees.performClick()
+        chooseOnlyEmployees(presenter)
         assertEquals(ChatSettingsParticipationTypeOptions.ONLY_EMPLOYEES, screen.type)
 
         // The surrounding spaces are expected to be trimmed, because the saved title is compared
@@ -199,6 +213,13 @@
         assertEquals(listOf("Иванов", "Петров", "Сидоров"), screen.shown)
         // Ends the presenter once the test is done with it.
         presenter.onDestroy()
+
+        // The next opening shows everything that was saved, and the administrator is still there.
+        val next = reopened(chat)
+        assertEquals("Поставка 2025", next.name)
+        assertEquals(ChatSettingsParticipationTypeOptions.ONLY_EMPLOYEES, next.type)
+        assertEquals(listOf("Иванов", "Петров", "Сидоров"), next.shown)
+        assertEquals(setOf(ivanov.person.uuid), next.admins)
     }
 
     @Test
@@ -232,4 +253,55 @@
         assertFalse(ChatController.instance().readSettings(chat) != null)
         presenter.onDestroy()
     }
+
+    @Test
+    fun `changes left without saving do not touch the chat`() {
+        val chat = existingChat("Поставка", profile("Иванов"))
+        val sidorov = profile("Сидоров")
+        participants.put(UUID.randomUUID(), sidorov)
+        val screen = Screen()
+        val presenter = presenter(chat).apply { attachView(screen) }
+        ShadowLooper.idleMainLooper()
+
+        presenter.onNameChanged("Склад")
+        chooseOnlyEmployees(presenter)
+        presenter.onParticipantsSelected(listOf(sidorov.person.uuid))
+        // Anything the edits may have posted runs before the screen is left.
+        ShadowLooper.idleMainLooper()
+        presenter.onDestroy()
+
+        assertTrue(screen.saved.isEmpty())
+        assertFalse(ChatController.instance().readSettings(chat) != null)
+        val next = reopened(chat)
+        assertEquals("Поставка", next.name)
+        assertEquals(ChatSettingsParticipationTypeOptions.FOR_ALL, next.type)
+        assertEquals(listOf("Иванов"), next.shown)
+    }
+
+    @Test
+    fun `a save refused for the name or the network goes through once both are right`() {
+        val chat = existingChat("Поставка", profile("Иванов"))
+        val screen = Screen()
+        val presenter = presenter(chat).apply { attachView(screen) }
+        ShadowLooper.idleMainLooper()
+
+        presenter.onNameChanged("  ")
+        presenter.onSaveClick()
+        goOnline(RuntimeEnvironment.getApplication(), online = false)
+        presenter.onNameChanged("Склад")
+        presenter.onSaveClick()
+        assertEquals(2, screen.errors.size)
+        assertEquals("Поставка", ShadowThemeController.THEMES[chat]!!.title)
+
+        // The name is not typed again: it has to survive the refusal.
+        goOnline(RuntimeEnvironment.getApplication())
+        presenter.onSaveClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, screen.errors.size)
+        assertEquals(listOf(chat), screen.saved)
+        presenter.onDestroy()
+        val next = reopened(chat)
+        assertEquals("Склад", next.name)
+        assertEquals(ChatSettingsParticipationTypeOptions.FOR_ALL, next.type)
+    }
 }
